Choosing a new avatar on the user settings screen sends it off immediately. As soon as a picture comes back from the gallery or the camera it is uploaded, so a wrong tap or a blurred shot replaces the user's public picture before they have seen how it looks. Show the chosen picture first, and upload it only once the user agrees. They should also be able to go back and choose another picture, or back out and keep the current avatar. A picture still waiting for an answer should survive the screen being recreated, for example by rotation.

At present takeSuccess does one thing: it passes the path it receives to BitmapFactory.decodeFile and gives the result straight to uploadAvatar. TakePhoto calls it once a picture has been picked or captured and compressed, so the user's last action before the upload is the one made inside the gallery or the camera. This screen never asks anything in between.

That matters because the upload has lasting effects. The class comment says that a returned user reloads the avatar and becomes the current user, so the change is already on the server and in the session by the time the new picture appears. Someone who touches the wrong thumbnail can only repair it by going through the whole flow again, and only if they still have the old picture.

What I want is a step between the result and the upload. takeSuccess should show the picture and stop there, and the upload should run from the user's answer. Both sources end in takeSuccess, so one step there covers gallery and camera alike, and the code that starts either of them can stay as it is.

I considered asking before the picker opens, which would be simpler, but at that point there is nothing to look at and the question would be empty. I also considered TakePhoto's own confirmation, but that would tie the behaviour to whatever the library offers for each source. A plain AlertDialog owned by the activity treats both sources the same and leaves me in control of what each button does.

The dialog has three answers. The positive button decodes the path and calls uploadAvatar exactly as takeSuccess does today, so the upload itself does not change. The neutral button opens SelectPhotoPathDialogFragment again, so a bad shot can be replaced without first closing the question and tapping the head. The negative button calls cancel on the dialog, which puts it on the same route as the back key or a touch outside, and all of those simply drop the picture.

Take a capture that comes back as /storage/emulated/0/temp/1700000000000.jpg. Under the present code takeSuccess decodes that file and uploads it within the same call, and the user has no say. Under the new code the same call sets pendingAvatarPath to that path and shows the dialog, and uploadAvatar is not reached. If the user presses OK, the field goes back to null and the file is decoded and uploaded. If they press back, the field goes back to null and nothing is sent.

The picture needs a fixed size, because a bare ImageView handed to setView would be stretched to the width of the dialog. I put it in a FrameLayout, centred, at 160 dp. On a display with a density of 3 that makes 480 pixels a side, with a padding of 60 pixels above and below. Building these two views in code is reasonable for something this small and keeps the work inside this class.

Caching is the trap in this preview. The comment on tempUri says that the camera file is built in onCreate, so every capture made during one life of the activity has the same target. If the user rejects a shot and takes another, the second picture probably arrives under the same path, and Glide could then serve the first one from its cache. The user would be approving a picture that is not the one being uploaded. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE, so it always reads the file as it is now.

Waiting for an answer also creates state that did not exist before. Today the picture is used up inside the callback, so a rotation cannot lose it. With a dialog open, a rotation would destroy the activity and the picture would silently vanish. For that reason the path is kept in pendingAvatarPath, written to the bundle in onSaveInstanceState, and read back at the end of onCreate, where the dialog is shown again.

Only the single-argument onSaveInstanceState needs to write it. The platform's version of the overload with a PersistableBundle calls the single-argument method, and BaseActivity probably leaves that alone. The stored value is a short string, whereas putting the bitmap in the bundle would be heavy and could exceed what the system accepts for saved state.

On restore I check that the file still exists before showing the question again. The picture lies in shared storage and the process may have been dead for a long time, so a cleaner or the user may have removed it meanwhile. In that case there is nothing left to confirm, and opening the screen normally is better than offering an empty preview. A picture that has just been delivered gets no such check, because TakePhoto has only now finished with it.

The dialog must not outlive its window either. onDestroy dismisses it, and dismiss, unlike cancel, does not run the cancel listener. So closing it for a rotation is not taken for the user backing out. The bundle has normally been filled before that point anyway, but the distinction keeps the meaning of the listener clean: it fires only when a person declines.

Callers are not affected. MyAccountActivity and MySystemActivity only name this class in an Intent, and the existing test calls onNoteClicked, which still just starts the gallery. takeSuccess keeps its signature, since the TakeResultListener interface fixes it. What does change is its effect, so any test that expects an upload directly after takeSuccess would now have to press the positive button first; I still have to check whether one exists. The title and the neutral label are literals in this class, while the other two labels come from the platform's own strings.

A test should pin down the moment of upload more than the look of the dialog. After takeSuccess no upload may have started; after the positive button exactly one should start; after cancel, none. It should also recreate the activity with a waiting picture whose file exists and find the dialog open again, and then do the same with the file deleted and find no dialog. Finally, recreating after the question has been answered should show nothing, which proves that pendingAvatarPath is cleared on every route out.

@@ -3,13 +3,16 @@
  * number and the nickname, and links to the nickname and detail screens. Tapping the head opens a
  * picker dialog whose gallery and camera callbacks start TakePhoto; results come back through
  * onActivityResult, which hands them to TakePhoto, which then calls takeSuccess. takeSuccess
- * decodes the file and uploads it as Base64; a returned user reloads the avatar and becomes the
+ * shows a preview of the file, and only when the user confirms it is the file decoded and
+ * uploaded as Base64; a returned user reloads the avatar and becomes the
  * current user. TakePhoto is created in onCreate and its state is saved with the activity's state,
  * so onCreate must run before any of these callbacks.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +22,9 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,19 @@
      */
     User user;
     private TakePhoto takePhoto;
+    /**
+     * Key of pendingAvatarPath in the saved instance state.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    /**
+     * Side length of the picture in the preview dialog, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * Path of the picture that waits for the user's answer, or null when none does.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog previewDialog;
     /**
      * The file the camera writes to, built in onCreate under external storage as /temp/<current
      * millis>.jpg.
@@ -119,8 +137,65 @@
     @Override
     public void takeSuccess(String path) {
         // Called by TakePhoto with the path of the picked or captured image after its own
-        // compression.
-        uploadAvatar(BitmapFactory.decodeFile(path));
+        // compression. Nothing is uploaded until the user confirms the preview.
+        showAvatarPreview(path);
+    }
+
+    /**
+     * Shows the chosen picture and asks whether it should become the avatar.
+     *
+     * @param path path of the picked or captured image
+     */
+    private void showAvatarPreview(final String path) {
+        pendingAvatarPath = path;
+
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, size / 8, 0, size / 8);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // Captures share the path in tempUri, so a cached picture could be an earlier shot.
+        Glide.with(this)
+                .load(new File(path))
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(this)})
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.icon_head_default)
+                .centerCrop()
+                .into(preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                        uploadAvatar(BitmapFactory.decodeFile(path));
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                        SelectPhotoPathDialogFragment.createBuilder().build().show(getFragmentManager(), "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .create();
+        previewDialog.show();
     }
 
     @Override
@@ -245,6 +320,23 @@
             file.getParentFile().mkdirs();
         }
         tempUri = Uri.fromFile(file);
+
+        // Asks again about a picture that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (path != null && new File(path).exists()) {
+                showAvatarPreview(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as the user declining.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,6 +355,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
         // Lets TakePhoto restore its pending pick or capture through takePhoto.onCreate after the
         // activity is recreated.
         takePhoto.onSaveInstanceState(outState);
